Rotating the result screen, or any other recreation of it, throws the reveal away. The names and the heart fade in again from nothing. The wave restarts at 1% and counts up from the beginning. Worse, a new random message is picked, so the user can see a different verdict for the same couple. The old screen's animations and count also keep running after it is gone.

A recreated result screen should carry on from where it was: the same message, no fades already completed shown again, and the wave continuing from its last shown percentage. Nothing from the previous screen should keep running.

Today the result screen builds everything in onCreate and bindview from the Intent alone. The Intent is the same after a recreation, so name1, name2 and percent come back unchanged. The rest of the screen state is thrown away. bindview sets both names_label and heart_holder to alpha 0. It puts the wave at 1% and resets handlerProgress to 0. It picks loveMessage afresh with a new Random. Then it starts the chain again with showNamesLabel. Nothing writes into the saved-instance Bundle, and onCreate ignores savedInstanceState.

The visible cost is worst for the message. Take percent 57, rotated when the wave reads 30%. The new screen draws again from messages_3. With more than one entry in that array, the text can change under the user's eyes. The names label takes 1500 ms to fade back in and the heart another 1000 ms. The count then restarts at 1% and needs 57 more ticks of 70 ms. The user has already watched all of this once.

There is a second, hidden cost. The Runnable posted in handleHeart is an anonymous inner class. It holds the old activity and posts itself again every 70 ms until it passes percent. From 30 that is 27 more ticks writing into a view nobody sees. During that time the dead activity stays reachable from the looper. The ViewPropertyAnimator listeners behave the same way. If the old names fade is still running, its onAnimationEnd still calls the old activity's showHeartProgress, which later calls handleHeart on the old handler.

So the fix has two halves. The first is to record where the reveal stands and put it back on recreation. The second is to stop the old screen's animations and count when it is destroyed. I treat the reveal as a sequence of stages: names fading, heart fading, counting, and done. The stage moves forward at the points the chain already has. showHeartProgress marks the heart stage, handleHeart marks counting, and the terminating branch of the Runnable marks done. In onSaveInstanceState I store that stage, handlerProgress and loveMessage under private keys.

On the way back in, onCreate reads those three values before bindview runs and remembers that it restored. bindview then does three things differently. If handlerProgress is above 0, the wave opens at that value instead of 1%. The handlerProgress = 0 line goes away, because the field defaults to 0 on a fresh start and must keep its restored value otherwise. The whole message-picking block runs only when nothing was restored, so the saved text is reused as is.

I considered the simpler approach the code suggests: skip the message roll whenever loveMessage is non-null. It fails for a negative percent. In that case no band matches and the message is legitimately null, and a null check could not tell "never picked" from "picked nothing". A separate restored flag states the intent directly.

The single call to showNamesLabel becomes a call to a small dispatcher keyed on the stage. For the names stage it starts the chain exactly as before. For the heart stage it sets the names to full alpha and runs showHeartProgress, so only the unfinished fade replays. For counting it sets both views to full alpha and calls handleHeart, which carries on from the restored handlerProgress. For done it only sets both alphas to 1. The alpha-0 lines in bindview stay, because the dispatcher decides which views come back fully visible.

One detail in the terminating branch needs care. When the Runnable stops, it has already incremented handlerProgress past percent. For 57 the field ends at 58. Restored as is, the wave would open at "58%". I undo that last increment in the else branch, so the saved value is the one last shown. For 57 it saves 57, and a restored finished screen shows 57% and posts nothing.

The same correction covers percent 0. The first tick takes handlerProgress to 1, sees 1 > 0 and stops, so the field goes back to 0. The restore then takes the not-above-0 path and shows 1%, which is what a fresh screen at percent 0 shows. A negative percent also ends at 0 and shows 1%, again matching the fresh screen.

For a restore in the middle of counting, the saved handlerProgress is k ≤ percent, and k% was the last thing drawn. The wave opens at k%, handleHeart waits 70 ms, and the next tick draws k+1. With percent 57 and k 30, the new screen shows 30% and runs 31 through 57, then stops. The comment in the Runnable now describes runs counted from handlerProgress rather than from 1.

For the cleanup half, onDestroy clears the listener on both views' animators before cancelling them. ViewPropertyAnimator forwards its end callback to the listener even on cancel. Without clearing it first, cancelling would itself fire the next stage. onDestroy then calls removeCallbacksAndMessages(null) on heartHandler. That handler carries only the heart Runnable, so this needs no new field holding the Runnable.

onSaveInstanceState can also run without a destroy, for example when the share chooser covers the screen. The count keeps going there and the Bundle is only a snapshot. If the process is later killed, the screen resumes from that snapshot, which is still far closer than restarting. Sharing itself is untouched. It still draws result_frm as it currently looks, now including a restored percentage.

Callers do not notice anything on a normal launch. Name_Match_Activity starts the screen with an Intent as before. The Robolectric test builds it through setup() with no saved state, so restored stays false and the fresh path runs exactly as today. A new test should advance the main looper until the wave has passed a few ticks and call recreate. It should then assert that love_message_text holds the same text, that both views are at alpha 1, and that the count continues from the saved value. A second case should let the count finish and check that the recreated wave still reads the percent, not one above it. No new imports are needed, since Bundle is already imported.

@@ -55,6 +55,19 @@
     int percent;
     String name1,name2;
     FrameLayout result_frm;
+
+    private static final String STATE_LOVE_MESSAGE = "STATE_LOVE_MESSAGE";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_REVEAL_STAGE = "STATE_REVEAL_STAGE";
+
+    // Stages of the chained reveal, saved so a recreated screen resumes where it stopped.
+    private static final int STAGE_NAMES = 0;
+    private static final int STAGE_HEART = 1;
+    private static final int STAGE_COUNTING = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int revealStage = STAGE_NAMES;
+    private boolean restored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,13 @@
         name2 = i.getStringExtra("NAME_2");
         // Falls back to 50 when PERCENT is missing.
         percent = i.getIntExtra("PERCENT", 50);
+        if (savedInstanceState != null) {
+            // Keeps the message, the wave value and the reveal stage of the previous instance.
+            restored = true;
+            loveMessage = savedInstanceState.getString(STATE_LOVE_MESSAGE);
+            handlerProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            revealStage = savedInstanceState.getInt(STATE_REVEAL_STAGE, STAGE_NAMES);
+        }
         bindview();
     }
 
@@ -83,37 +103,45 @@
         names_label.setAlpha(0f);
         heart_holder.setAlpha(0f);
 
-        // The wave starts at 1%; handleHeart also increments from 0 to 1 on its first run, so 1%
-        // is shown twice before it rises.
-        heart_progress.setCurrent(1, "1%");
+        // A restored screen opens at the last shown value. A fresh one starts at 1%; handleHeart
+        // also increments from 0 to 1 on its first run, so 1% is shown twice before it rises.
+        if (handlerProgress > 0) {
+            heart_progress.setCurrent(handlerProgress, handlerProgress + "%");
+        } else {
+            heart_progress.setCurrent(1, "1%");
+        }
         heart_progress.setMaxProgress(100);
         // The pixel dimension is floored to an int for the text size.
         heart_progress.setText(getString(R.string.progress_text_color), (int) Math.floor(getResources().getDimension(R.dimen._20dp)));
         heart_progress.setWaveColor(getString(R.string.wave_color));
 
-        handlerProgress = 0;
+        // handlerProgress is 0 on a fresh start and keeps its saved value after a restore.
         handlerDelay = 70;
         heartHandler = new Handler();
 
-        Random r = new Random();
-        // Bands are 0–20, 21–40, 41–60, 61–80 and 81 and up; for example 57 picks messages_3. A
-        // negative percent matches no band and leaves loveMessage null. The index is random from 0
-        // to the array length minus 1.
-        if (percent >= 0 && percent <= 20) {
-            loveMessage = getResources().getStringArray(R.array.messages_1)[r.nextInt(getResources().getStringArray(R.array.messages_1).length)];
-        } else if (percent >= 21 && percent <= 40) {
-            loveMessage = getResources().getStringArray(R.array.messages_2)[r.nextInt(getResources().getStringArray(R.array.messages_2).length)];
-        } else if (percent >= 41 && percent <= 60) {
-            loveMessage = getResources().getStringArray(R.array.messages_3)[r.nextInt(getResources().getStringArray(R.array.messages_3).length)];
-        } else if (percent >= 61 && percent <= 80) {
-            loveMessage = getResources().getStringArray(R.array.messages_4)[r.nextInt(getResources().getStringArray(R.array.messages_4).length)];
-        } else if (percent >= 81) {
-            loveMessage = getResources().getStringArray(R.array.messages_5)[r.nextInt(getResources().getStringArray(R.array.messages_5).length)];
+        // A restored screen reuses its saved message instead of drawing a new one.
+        if (!restored) {
+            Random r = new Random();
+            // Bands are 0–20, 21–40, 41–60, 61–80 and 81 and up; for example 57 picks messages_3. A
+            // negative percent matches no band and leaves loveMessage null. The index is random from 0
+            // to the array length minus 1.
+            if (percent >= 0 && percent <= 20) {
+                loveMessage = getResources().getStringArray(R.array.messages_1)[r.nextInt(getResources().getStringArray(R.array.messages_1).length)];
+            } else if (percent >= 21 && percent <= 40) {
+                loveMessage = getResources().getStringArray(R.array.messages_2)[r.nextInt(getResources().getStringArray(R.array.messages_2).length)];
+            } else if (percent >= 41 && percent <= 60) {
+                loveMessage = getResources().getStringArray(R.array.messages_3)[r.nextInt(getResources().getStringArray(R.array.messages_3).length)];
+            } else if (percent >= 61 && percent <= 80) {
+                loveMessage = getResources().getStringArray(R.array.messages_4)[r.nextInt(getResources().getStringArray(R.array.messages_4).length)];
+            } else if (percent >= 81) {
+                loveMessage = getResources().getStringArray(R.array.messages_5)[r.nextInt(getResources().getStringArray(R.array.messages_5).length)];
+            }
         }
         love_message_text.setText(loveMessage);
 
-        // Both alphas were set to 0 above, so the chained fades start from invisible.
-        showNamesLabel();
+        // Both alphas were set to 0 above; resumeReveal shows the finished stages at full alpha
+        // and runs only the stages that are still pending.
+        resumeReveal();
 
         try_again = findViewById(R.id.try_again);
         try_again.setOnClickListener(this);
@@ -125,6 +153,27 @@
 
     }
 
+
+    private void resumeReveal() {
+        switch (revealStage) {
+            case STAGE_NAMES:
+                showNamesLabel();
+                break;
+            case STAGE_HEART:
+                names_label.setAlpha(1f);
+                showHeartProgress();
+                break;
+            case STAGE_COUNTING:
+                names_label.setAlpha(1f);
+                heart_holder.setAlpha(1f);
+                handleHeart();
+                break;
+            default:
+                names_label.setAlpha(1f);
+                heart_holder.setAlpha(1f);
+                break;
+        }
+    }
 
     private void showNamesLabel() {
         names_label.animate().alpha(1f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
@@ -140,6 +189,7 @@
     }
 
     private void showHeartProgress() {
+        revealStage = STAGE_HEART;
 
         heart_holder.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,19 +202,43 @@
     }
 
     private void handleHeart() {
+        revealStage = STAGE_COUNTING;
         heartHandler.postDelayed(new Runnable() {
             public void run() {
-                // For percent 3, the runs show 1%, 2% and 3%, and a fourth run sees 4 > 3 and
-                // stops posting. For 100 that is 101 runs, about 7 s at 70 ms each.
+                // Counts on from handlerProgress. From a fresh start with percent 3, the runs show
+                // 1%, 2% and 3%, and a fourth run sees 4 > 3 and stops posting. For 100 that is
+                // 101 runs, about 7 s at 70 ms each.
                 handlerProgress++;
                 if (handlerProgress <= percent) {
                     heart_progress.setCurrent(handlerProgress, handlerProgress + "%");
                     heartHandler.postDelayed(this, handlerDelay);
                 } else {
+                    // Undoes the increment that passed percent, so the saved value is the last
+                    // one shown.
+                    handlerProgress--;
+                    revealStage = STAGE_DONE;
                     Log.v("ANIM_TEST", "show message holder");
                 }
             }
         }, handlerDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOVE_MESSAGE, loveMessage);
+        outState.putInt(STATE_PROGRESS, handlerProgress);
+        outState.putInt(STATE_REVEAL_STAGE, revealStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are cleared first, because cancelling still delivers onAnimationEnd and would
+        // start the next stage on this destroyed screen.
+        names_label.animate().setListener(null).cancel();
+        heart_holder.animate().setListener(null).cancel();
+        heartHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
